Five values of a welfare activity, namely start_time, end_time, award_type and the two recharge timestamps, cannot be reached as bean properties, while the rest of WelfareInfo can. Anything that copies or reads a record through its properties silently misses the activity period, the recharge period and the award type, and the gaps look like real zeros. Make all five available as properties in the same snake_case style as the others. Code that uses these fields directly must keep compiling and get the same values, no value should be checked or converted, and the class's comments must stay true.

WelfareInfo presents itself as a bean, but only partly behaves like one. Its own header says that most fields are private with snake_case accessors, and that start_time, end_time, award_type and the two recharge timestamps are public fields with no accessors. The comment on award_type repeats this for that field. So one record has two ways of being read, and which one applies depends on the value you happen to want.

The cause is simply that these five never got a getter and setter. Code that names the fields works fine. Code that goes through properties, such as a generic copier, a binding layer or a mapper set to use accessors, finds nothing called start_time or award_type. It does not fail, because a missing property is not an error to such code. It just leaves the value out, and the target keeps the default of its long or int field, which is zero.

Zero is a bad default to end up with here. The detail screen tests recharge_start_time_timestamp against zero and compares award_type with specific codes such as 1525. A record that lost these values on the way would look like an activity with no recharge period and an unknown award, and nothing would point back to the copy. I don't know of a place in the program that copies records by property today, so I treat this as a trap in the class and not as a failure someone is seeing now.

Take a record with start_time 1700000000, award_type 1525 and award_status 1, copied property by property into a new WelfareInfo. Under the present lines award_status arrives as 1, since setAward_status exists, but start_time and award_type are never visited and stay at 0 in the copy. With getStart_time, setStart_time, getAward_type and setAward_type in place, the copy holds 1700000000 and 1525. Reading start_time directly on either object then gives the same number as its getter.

The tidy solution would be to make the five fields private as well, so that the class has a single style. I rule that out, because WelfareDetailActivity reads data.start_time, data.end_time, data.award_type and data.recharge_start_time_timestamp directly, and it would stop compiling. Adding accessors on top of the public fields closes the gap without touching any caller. The price is that two routes to the same value remain, so the header should say this is deliberate and why.

The accessor names follow the pattern already in use: getAward_rule and setAward_rule give the property award_rule, so getStart_time and setStart_time give start_time. That matters more than conventional Java casing. If I wrote getStartTime, the property would be startTime, which matches neither the field nor the sibling properties, and a mapper that sees both fields and accessors could then report one value under two names. The recharge pair keeps its full, long names for the same reason.

I keep the new setters as plain assignments. It is tempting to have setRecharge_end_time_timestamp reject an end before the start, but a setter sees one value at a time, and whoever fills the record may set the end first. A check there would reject good data depending on order, and direct writes to the public field would bypass it anyway. The comment on the recharge window already says that no order is checked; I extend it to cover the setters, so nobody assumes that going through them is safer. I also don't convert units, since nothing in these lines says what unit the numbers are in.

The one thing I want to verify outside this class is how records get filled. They probably come from a server response through a JSON mapper. A mapper that works on fields should not care about new methods. One that prefers setters will now call setStart_time instead of writing the field, and since that setter only assigns, the stored value is the same. The property names equal the field names, so the keys should not change either, but the mapper's handling of a public field with a matching accessor is worth a quick check.

Three comments have to move with the code. The header's claim that the five fields have no accessors becomes false, and so does the award_type comment, so both need rewriting. The remark that the award codes are not defined here is still right and stays. I put the award_type pair right after the award_status one, next to the other award accessors, and the four time pairs after award_rule at the end of the class.

A test should pin the link between the two routes in both directions for each of the five: set through the setter and read the field, then write the field and read the getter. Distinct values per field, for example 1 to 4 for the four times, would catch a start and end swapped by copy and paste, which is the likeliest slip in such repetitive code. A second case could set a recharge end lower than the start and expect both numbers back unchanged, so that nobody adds a check there unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Holds one welfare activity as data: ids linking it to a game and a category, a status, ranking
- * settings, award details and text, and time values. Most fields are private bean properties with
- * snake_case accessors. start_time, end_time, award_type and the two recharge timestamps are
- * public fields with no accessors, so they are read and written directly. Nothing here checks or
- * derives a value.
+ * settings, award details and text, and time values. Every field is a bean property with
+ * snake_case accessors. start_time, end_time, award_type and the two recharge timestamps are also
+ * public, because other code reads them directly; field and accessors share the one value.
+ * Nothing here checks or derives a value.
  */
 package com.app.xiangwan.entity;
 
@@ -68,14 +68,16 @@
 
 
     /**
-     * Public like the times above and has no accessor. Its codes are not defined here.
+     * Public like the times above, and a property through its accessors as well. Its codes are not
+     * defined here.
      */
     public int award_type;
 
 
     /**
      * A second time window, kept apart from start_time and end_time. No order between the two is
-     * checked.
+     * checked, neither here nor in the setters, which take the values one at a time and store them
+     * as given.
      */
     public long recharge_start_time_timestamp;
     public long recharge_end_time_timestamp;
@@ -177,6 +179,14 @@
         this.award_status = award_status;
     }
 
+    public int getAward_type() {
+        return award_type;
+    }
+
+    public void setAward_type(int award_type) {
+        this.award_type = award_type;
+    }
+
     public String getInstruction() {
         return instruction;
     }
@@ -192,4 +202,36 @@
     public void setAward_rule(String award_rule) {
         this.award_rule = award_rule;
     }
+
+    public long getStart_time() {
+        return start_time;
+    }
+
+    public void setStart_time(long start_time) {
+        this.start_time = start_time;
+    }
+
+    public long getEnd_time() {
+        return end_time;
+    }
+
+    public void setEnd_time(long end_time) {
+        this.end_time = end_time;
+    }
+
+    public long getRecharge_start_time_timestamp() {
+        return recharge_start_time_timestamp;
+    }
+
+    public void setRecharge_start_time_timestamp(long recharge_start_time_timestamp) {
+        this.recharge_start_time_timestamp = recharge_start_time_timestamp;
+    }
+
+    public long getRecharge_end_time_timestamp() {
+        return recharge_end_time_timestamp;
+    }
+
+    public void setRecharge_end_time_timestamp(long recharge_end_time_timestamp) {
+        this.recharge_end_time_timestamp = recharge_end_time_timestamp;
+    }
 }
